The composable bodies in SectionElevenLambda repeat the same preamble in every case. Each one casts the composer and unboxes the changed argument. Four of them then copy the same "changed & 11 is 2 and the composer is skipping" test word for word. Case 4 also opens and closes a replaceable group twice, once for each API branch.

This makes it easy for one case to drift from the others, for example a different mask or a group left open. I want the shared handling written once, while every case keeps its current behaviour. That includes its exceptions and its group keys.

Every branch of invoke starts the same way. It casts obj to a Composer and unboxes changed through a cast to Number. Cases 0 and 1 unbox and throw the value away. Cases 2, 3, 4 and the default body keep it as intValue. Those four also open with an identical guard: if intValue & 11 equals 2 and composer.getSkipping() is true, they call composer.skipToGroupEnd(). Only in the else branch do they do their own work. So the same two lines appear six times, and the skip rule appears four times.

The cause is simply that each case was written as a standalone body. Nothing in the cases differs in how they read their two arguments. Cases 0 and 1 do not skip, but they still cast and unbox in the same order as the rest. Hoisting that preamble above the switch loses nothing.

I will read composer and intValue once before the switch. The cast of obj still comes first and the unboxing of changed second. So a bad obj still fails with a ClassCastException before changed is looked at, and a non-Number changed still throws before any case body runs. That is the behaviour each case has today. The comment in case 0 that describes the discarded unboxing needs rewording, because the unboxing no longer happens in that case. Its point still stands: the flags passed on are always updateChangedFlags(71). Case 1's comment about the constant 9 stays true as it is.

For the skip rule I will add a small private static helper. It takes the composer and the int, and runs the same test with the same mask, 11, and the same value, 2. It calls skipToGroupEnd when the test holds and reports whether it skipped. The alternative is to apply the skip once above the switch for every case except 0 and 1. That would make the switch depend on a caseIndex test written somewhere else, and adding a case later would mean remembering to edit that test too. A helper called from each case keeps the decision local and still states the rule once.

The cases that use it change shape slightly. Case 2 and the default body become "if not skipped, draw". The IconButton call and the I.X_2.b call stay exactly where they are, inside the same closing brace. Case 3 folds its two conditions into one: not skipped and SDK_INT at least 33. This is equivalent to the old if / else-if. When the guard holds, skipToGroupEnd has already run inside the helper, and the short-circuit && stops before the API check. When the guard fails on an older API, nothing is drawn, as before.

Case 4 is the other duplication. Both API branches call startReplaceableGroup, one of the two FacilityScreenUtils functions with "Guide", composer and 56, then endReplaceableGroup. Only the key and the function differ. I will compute the API test once into a boolean. I will open the group with a key chosen by that boolean: -358053651 for API 33 and up, -358053558 below. Then I call topBar or headerBar, and close the group once. The keys must not change. The composer uses them to tell the two groups apart, so reusing or altering a key would change how recomposition matches slots. Having a single endReplaceableGroup also guarantees that the group is always closed, which is exactly what the existing comment warns about. I will reword that comment to fit.

A concrete run of case 2 with changed = 2 and a skipping composer: 2 & 11 is 2. Today the case calls skipToGroupEnd and returns Unit. With the helper, the helper makes the same call and returns true, the negated test is false, and the case returns Unit without touching IconButton. With changed = 1, 1 & 11 is 1. The helper returns false without calling anything, and IconButton runs with ActivityLambda(21, view) and the same flags 196992 and 26 as before. The existing comment in case 2 with these numbers stays accurate, so I keep it.

A run of case 4 on API 30 with changed = 0: 0 & 11 is 0, so there is no skip. Today the else branch opens group -358053558, calls headerBar and closes it. Afterwards the boolean is false, the ternary picks -358053558, and headerBar is called between the same start and end. On API 34 the key is -358053651 and topBar is called, matching the old first branch.

Cases 0 and 1 keep ignoring the unboxed value. They still pass updateChangedFlags(71) and updateChangedFlags(9). The local intValue is then simply unused in those two branches, which is harmless. The parameter name changed stays as it is, and the hoisted local keeps the name intValue, so the nested bodies still read naturally.

Edge cases to keep in mind. A caseIndex outside 0 to 4, including negatives, still falls to default, which now calls the helper and then I.X_2.b with the same keys and flags. A null obj still casts to a null Composer. Cases 0 and 1 then hand it on as before. In the skipping cases, getSkipping is now invoked inside the helper rather than inline, which fails on a null composer in the same way. No public member changes. The two constructors, the view and caseIndex fields, and the invoke signature stay untouched, so nothing built against this class is affected.

A test should pin down several things. For cases 2, 3, 4 and the default, a skipping composer with changed 2, 6 or any value whose low bits under mask 11 equal 2 leads to exactly one skipToGroupEnd and no drawing call. Values like 0, 1 or 3 must not skip. For case 3 below API 33 without skipping, nothing is called at all. For case 4, the group keys and the chosen bar should be checked on both sides of API 33, along with a balanced start and end per call. Cases 0 and 1 should still throw ClassCastException for a non-Number changed.

Nothing outside this class needs to move. The helper is private, the nested instances built by case 3 and the default body are created exactly as before, and the composableLambda keys they are wrapped with stay the same.

@@ -41,22 +41,33 @@
         this.view = sectionElevenView;
     }
 
+    /**
+     * Shared skip check for cases 2, 3, 4 and the default body: when changed & 11 is 2 and the
+     * composer is skipping, the group is skipped and true is returned so the case draws nothing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // Every case casts the composer and then unboxes changed, in this order, so a non-Number
+        // changed still throws before any case body runs.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Number) changed).intValue();
         switch (caseIndex) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
-                // The changed argument is unboxed and discarded, so a non-Number still throws
-                // here, but the flags passed on are always updateChangedFlags(71) whatever the
-                // caller sent.
+                // The unboxed changed value is not used here; the flags passed on are always
+                // updateChangedFlags(71) whatever the caller sent.
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(71);
                 view.SectionElevenMain(composer, i);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
                 // Same pattern as case 0 with the constant 9; the incoming changed value never
                 // reaches wordDefinitionsView.
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
@@ -64,13 +75,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) changed).intValue();
                 // With changed & 11 equal to 2 and a skipping composer the button is not
                 // recomposed; changed 2 gives 2 and may skip, changed 1 gives 1 and draws.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // GuideAppealKeys.guideAppealKeyA is passed as the IconButton content, and
                     // ActivityLambda(21, view) as its click action.
                     androidx.compose.material3.IconButtonKt.IconButton(new ActivityLambda(21, view), null, true, null, null, (kotlin.jvm.functions.Function2) GuideAppealKeys.guideAppealKeyA, composer, 196992, 26);
@@ -78,11 +85,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (Build.VERSION.SDK_INT >= 33) {
+                if (!skipIfUnchanged(composer, intValue) && Build.VERSION.SDK_INT >= 33) {
                     float screenWidthDp = ((Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
                     androidx.compose.ui.focus.FocusRequester scrollStateHolder = new androidx.compose.ui.focus.FocusRequester();
                     androidx.compose.material3.TopAppBarColors colors = app.info.InfoListKt.topBarColors(C6.v_2.g(2131100467, composer), composer);
@@ -107,30 +110,23 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    // Group keys differ between the two branches so the composer tracks the topBar
-                    // and headerBar calls as distinct groups; each startReplaceableGroup must be
-                    // closed before returning.
-                    composer.startReplaceableGroup(-358053651);
-                    FacilityScreenUtils.topBar(view, "Guide", composer, 56);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-358053558);
-                    FacilityScreenUtils.headerBar(view, "Guide", composer, 56);
+                if (!skipIfUnchanged(composer, intValue)) {
+                    // Group keys differ by API level so the composer tracks the topBar and
+                    // headerBar calls as distinct groups; the single endReplaceableGroup below
+                    // closes whichever group was opened.
+                    boolean modern = Build.VERSION.SDK_INT >= 33;
+                    composer.startReplaceableGroup(modern ? -358053651 : -358053558);
+                    if (modern) {
+                        FacilityScreenUtils.topBar(view, "Guide", composer, 56);
+                    } else {
+                        FacilityScreenUtils.headerBar(view, "Guide", composer, 56);
+                    }
                     composer.endReplaceableGroup();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The default path ties the screen together: case 3 and case 4 go in as
                     // composableLambda-wrapped instances with fixed keys, and GuideServicesContent
                     // index 6 goes last before the composer.
